The pressure history rows show millibar values that are both wrong and inconsistent. Each reading is rounded up to hundredths before the half-up rounding, so 29.92 inHg shows as 1013.21 instead of 1013.20. The result is printed through a double, so trailing zeros drop and the column mixes one and two decimals ("1015.9", "1013.21"). A row whose time fails to parse also keeps the previous reading's time when the view is recycled. Each row should show the value rounded once, always with two decimals, and a blank wherever a value or time cannot be read.

Today getView turns the stored inHg text into millibars in three steps. It parses the text with Double.parseDouble and multiplies by 33.8637526 in binary floating point. It then applies Math.ceil(valueConverted * 100) / 100. Finally it calls round with two places and BigDecimal.ROUND_HALF_UP, and round hands back String.valueOf(bd.doubleValue()). Each step adds a distortion. The ceil always rounds up, never to nearest. The half-up step afterwards has almost nothing left to do, so the ceil decides the displayed value. The double-valued string then throws away the scale that setScale just established.

Take 29.92, the example the existing comment uses. The exact product is 1013.203477792. Times 100 that is 101320.3477…, the ceil gives 101321, and the row shows "1013.21". The comment above that line even says that 1013.2035 becomes 1013.21. A correct nearest rounding gives 1013.20. For "30" the product is 1015.912578: the ceil gives 1015.92, while half-up gives 1015.91. Every reading whose product lies above a hundredth with a third decimal below five is overstated by one hundredth.

The formatting fault is separate. String.valueOf of a double prints the shortest representation, so 1013.20 shows as "1013.2" and 0 shows as "0.0". A history list is read as a column, and mixed one- and two-decimal values look like mixed precision. For very large inputs the double string would also switch to exponent notation once the magnitude reaches 10^7. That is unlikely for pressure, but still not a display format.

There is one more quiet error source. The ceil acts on the binary product. If a product that should land exactly on a hundredth comes out a hair above it in floating point, the ceil bumps it up a full hundredth. Any rounding that starts from the double product carries this risk.

I want one rounding, done in decimal, with the scale kept all the way to the text. The conversion factor becomes a static BigDecimal built from the string "33.8637526", so it is exact. The reading is still parsed with Double.parseDouble. That keeps the set of accepted inputs exactly as it is today: surrounding whitespace, the "d" and "f" suffixes, and the rest. The parsed double then goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the double's shortest decimal form, so 29.92 enters as 29.92 and not as its binary expansion. The multiplication is then exact, setScale(2, RoundingMode.HALF_UP) rounds once, and toPlainString keeps both decimals and never uses an exponent. For 29.92 the result is "1013.20", and for 30 it is "1015.91".

I considered fixing round itself by changing its return to the BigDecimal's string. But round is public and static, so something elsewhere in the program probably calls it with its current double-string result. Changing what it returns would ripple beyond these rows. So round stays as it is, and its comment now says the rows no longer go through it. The new conversion lives in a small static helper that takes the stored text and returns the display text. I also thought about dropping only the ceil and keeping the double pipeline. That still prints "1013.2", and it still rounds a binary expansion, so it solves half the problem.

Since I am rewriting how a row gets its text, the time needs the same care. The current date block has a real recycling bug. If Long.parseLong fails, the catch only prints the stack trace, and textDateTime keeps whatever an earlier row put there. The existing comment admits this. The value block already clears its text on failure; the time block does not. A history row that shows one reading's value beside another reading's time is worse than a blank. The date formatting therefore moves into a helper that returns "" on any failure, and getView sets both TextViews unconditionally on every bind.

The date block also builds a new SimpleDateFormat for every row it binds. Since its formatting is being reworked anyway, the adapter now holds one formatter with the same "dd-MM-yyyy HH:mm:ss" pattern and the same default locale. getView only runs on the UI thread, so the non-thread-safe formatter is never shared across threads. One small difference: SimpleDateFormat captures the default time zone when it is created, not on every row. The adapter is probably rebuilt with its screen, since it is constructed fresh in both the activity and the fragment, so I accept that.

Both helpers catch Exception rather than only NumberFormatException. That matches the existing blocks, which catch Exception, and it keeps the null case the same. Double.parseDouble(null) throws a NullPointerException, which today lands in the catch and blanks the value. With a broad catch it still does, and the stack trace is still printed as it is now. A null item in the list would previously have been caught inside both try blocks. getView now checks the item once and shows both texts blank, rather than letting the NPE escape. NaN and Infinity inputs are worth tracing too. Today they reach new BigDecimal(double), which throws, so the value shows blank. BigDecimal.valueOf also throws NumberFormatException for them, so they still show blank.

Negative readings are not meaningful pressure, but the rounding direction changes for them. Ceil moved them toward zero, while half-up rounds away from zero at the midpoint. The new behaviour is the conventional one.

Callers are unaffected in shape. The constructor, add, getCount, getItem and getItemId keep their signatures and results, and the activity and fragment still construct the adapter with a context, a list and an empty string. The only visible changes are in the row text. Values are rounded to nearest and always carry two decimals. Rows whose time does not parse now show an empty time instead of a stale one. The class comment at the top gets a sentence saying this. The inline comments that described the ceil and the dropped zeros go away with the code they described.

A test should pin the value helper directly, since it is static and needs no Android views. "29.92" should give "1013.20", "30" should give "1015.91", "0" should give "0.00", and " 29.92 " with spaces should give "1013.20", because Double.parseDouble trims. "abc", "", null and "NaN" should each give "". For the time, a row bound with an unparseable DateTime after a row with a good one should show an empty time, not the earlier one. A known epoch value should format in the existing pattern.

I also want the test to include a value whose exact product ends in a 5 at the third decimal, so the single half-up step is exercised rather than only the ordinary round-down case.

@@ -1,6 +1,8 @@
 /*
  * Turns stored air-pressure readings into list rows, each showing the reading converted from inHg
- * to millibars beside its time as day, month, year and clock. getCount and getView both read the
+ * to millibars, rounded once to the nearest hundredth and always printed with two decimals, beside
+ * its time as day, month, year and clock. A value or time that does not parse shows as blank, and
+ * both texts are set on every bind. getCount and getView both read the
  * one list held in data, which the constructor or add supplies, and add's change notification is
  * what makes the rows rebind. Recycled rows keep their two TextViews in a ViewHolder stored as the
  * view's tag.
@@ -18,6 +20,7 @@
 import com.obrelin.util.AirPressureClass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +30,11 @@
     private ArrayList <AirPressureClass > data = null;
     private LayoutInflater mInflater;
     private Context mcontext;
+    // 1 inHg = 33.8637526 mb, built from text so the factor is exact and the product is decimal.
+    private static final BigDecimal INHG_TO_MB = new BigDecimal("33.8637526");
+    // One formatter for every row; getView only runs on the UI thread, so it is never shared
+    // across threads.
+    private final DateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
     /**
      * Holds a reference to the caller's list rather than a copy, so the rows show whatever that
@@ -79,33 +87,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // The stored value is in inHg, and 1 inHg = 33.8637526 mb. For example, 29.92 becomes
-            // about 1013.20 mb. A value that fails to parse is caught below, and the row shows no
-            // value rather than a recycled row's.
-            Double valueConverted = Double.parseDouble(data.get(position).getAirPressureValue()) * 33.8637526;
-            // Rounds up to hundredths before the half-up rounding below, so 1013.2035 becomes
-            // 1013.21.
-            valueConverted = Math.ceil(valueConverted * 100) / 100;
-            // round returns the value through a double, so trailing zeros drop and 1013.20 would
-            // show as 1013.2.
-            String str = round(valueConverted, 2, BigDecimal.ROUND_HALF_UP);
-            holder.textValue.setText(str);
-        } catch (Exception e) {
-            holder.textValue.setText("");
-            e.printStackTrace();
-        }
-
-        try {
-            // DateTime holds epoch milliseconds as text, the form the dashboard's inserts write;
-            // if it fails to parse, the date text keeps whatever it showed before.
-            Date date = new Date(Long.parseLong(data.get(position).getDateTime()));
-            DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            String dateFormatted = formatter.format(date);
-            holder.textDateTime.setText(dateFormatted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both texts are set on every bind, so a recycled row never keeps an earlier reading's
+        // value or time; anything that does not parse shows as blank.
+        AirPressureClass item = data.get(position);
+        holder.textValue.setText(item != null ? formatMillibars(item.getAirPressureValue()) : "");
+        holder.textDateTime.setText(item != null ? formatDateTime(item.getDateTime()) : "");
 
 
         convertView.setPadding(0, 0, 0, 0);
@@ -115,7 +101,8 @@
 
     /**
      * new BigDecimal(double) takes the exact binary value, so half-up acts on that expansion, and
-     * the result comes back as a double's string, not the scaled BigDecimal's.
+     * the result comes back as a double's string, not the scaled BigDecimal's. The rows format
+     * through formatMillibars instead; this stays public for other callers.
      */
     public static String round(double value, int places, int roundingMode) {
         BigDecimal bd = new BigDecimal(value);
@@ -124,6 +111,37 @@
     }
 
 
+    /**
+     * Converts an inHg reading held as text to millibars, rounded half-up once to hundredths and
+     * always printed with two decimals, so "29.92" gives "1013.20" and "0" gives "0.00". Text
+     * that is not a finite number, or null, gives "".
+     */
+    static String formatMillibars(String inHg) {
+        try {
+            // parseDouble accepts the same text as before; valueOf then takes the double's
+            // shortest decimal form, so 29.92 stays 29.92 and the product below is exact.
+            BigDecimal value = BigDecimal.valueOf(Double.parseDouble(inHg));
+            return value.multiply(INHG_TO_MB).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds held as text, the form the dashboard's inserts write, as day,
+     * month, year and clock. Text that does not parse gives "" so the row shows no time rather
+     * than a recycled row's.
+     */
+    private String formatDateTime(String millis) {
+        try {
+            return dateFormatter.format(new Date(Long.parseLong(millis)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     static class ViewHolder {
         TextView textDateTime, textValue;
     }
